The `toggle` helper in the tracker contact tests can pass while it does nothing. If a named option row is not on the screen, because of a misspelled title or a product that lacks that alert, it is skipped without a word. If tapping a switch does not flip the row, nothing notices until a saved value is read back later, and that failure cannot be told apart from a save bug. Toggling should fail at once for any name it cannot find or any tap that does not flip. Each test should check the on-screen selection before saving, and tapping the same switch twice should be covered.

The helper `toggle(Activity setting, String... titles)` walks the rows of the `InviteeSettingAdpater` behind `listViewSettingInfo`. For each row whose title is among the given names, it inflates a fresh view with `adapter.getView(i, null, list)` and clicks its `imageButton1`. It never looks at what it missed or at what the click did. A title that matches no row simply never hits the `contains` test. A switch whose listener fails to flip the `InviteeSettingItem` leaves the item as it was. In both cases the helper returns normally.

That is a real hole, because the option rows depend on the product. The tests' own comment says a bracelet has no power-off alert but has a light-sensor one. The edit test's expected row list for tracker 10 has "Power off" and no "Light sensor". So `toggle(setting, "Light sensor")` on tracker 10 would be a silent no-op today. The only thing that could expose it is a final assertion after a save, a server round trip and, in two tests, a fresh log-in.

Those later checks do catch most misses eventually, but they catch them in the wrong place. If `options(Host.next(contacts.get()), true)` comes back short after a re-login, the failure can come from the tap, the save, the server's store, the cache or the read-back. When a test exists to pin the save path, the tap should not be one of the suspects. And a toggle meant to switch an option off, such as "SOS" in the extra-email test, only shows up as an extra entry at the very end.

The fix belongs in `toggle` itself, so every caller gains it. I keep a mutable copy of the requested titles. As each row matches, I remove its title from that copy, record the item's `isSelect()` before the tap, and after the tap assert that `adapter.items.get(i).isSelect()` is now the opposite. I read the item again by index rather than reusing the old reference, in case the adapter rebuilds its item list when a switch changes. After the loop, the copy of titles must be empty, and I assert that with a message naming what was not found.

I considered just counting matches against `titles.length`. A list of the missing names gives a far better failure message, and `remove` returning a boolean doubles as the match test, so the loop stays short. One behaviour change: a title that appears twice on screen is now flipped only at its first occurrence. The row lists these tests assert have no duplicate titles. "SMS", for instance, appears once, under "Alert method". So no current call is affected, and toggling each named row once is what the helper's comment promises anyway.

The `assertEquals` with a message and two booleans resolves to the `(String, Object, Object)` overload through boxing, and that works as wanted. The final check compares `Arrays.asList()` to an `ArrayList<String>` through list equality, as the edit test already does for its empty selection.

With the helper strict, each test should also state what the screen shows straight after toggling, before anything is saved. That separates "the taps landed" from "the save kept them". For the added member, the stored options are exactly the four toggled ones: "Location info", "SOS", "Light sensor" and "E-mail". Toggling flips state, so nothing can have been preselected, and `options(setting, true)` right after the taps must give those four in row order.

The same reasoning covers the other callers. The SMS contact stores exactly "Geofence" and "SMS", so those two must be selected before the save. For the member edited on tracker 10, the edit test already asserts an empty selection before toggling, so afterwards it must be "Location info", "Geofence", "E-mail".

In the extra-email test, the first contact starts with "SOS" and "SMS". Toggling "SOS" and "Geofence" leaves "Geofence" and "SMS", and that matches what is read back after the re-login. The spare contact ends up stored with only "Low battery", so right after its single toggle the selection must be just that.

Here is one worked example of today's versus tomorrow's behaviour. On the edit screen for third003 on tracker 10, suppose someone calls `toggle(edit, "Light sensor", "SOS")`. Today the loop flips "SOS" and finds no "Light sensor" row, and the call returns. Any failure would surface only after save, log-in and reopen, as `[SOS]` against whatever was expected. Under the new helper, the same call flips "SOS", checks that it went from false to true, and then fails at once with the unfound list `[Light sensor]`.

A second example is a switch whose click does nothing. Today `toggle(edit, "Geofence")` returns and the selection stays empty. Under the new helper, the per-row assertion fails, naming "Geofence" with expected true and actual false.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values, and the new ones only add earlier, sharper points of failure. `options` is unchanged. It already waits for rows before reading, and every `toggle` call in these tests follows an `options` call on the same screen, so the adapter is populated by the time `toggle` reads it.

There is also a case no test covers yet: tapping the same switch twice. A switch that only ever sets an option on, or a save that sends every option once touched, would pass all the current tests, since each option is tapped at most once per screen. I add a test on tracker 10's member third003, whose selection starts empty. It toggles "SOS" and "Power off", expects both selected, toggles "Power off" again and expects only "SOS".

That test then saves and waits for the screen to finish, as the edit test does. It logs in again to empty the caches, reopens the contacts and expects the stored selection to be just "SOS". I deliberately end with one option rather than none, because the existing tests never show whether an invitee with no options at all may be saved, and this test should not rest on that.

The new test leans only on facts the other tests already establish. Tracker 10 lists third003 at row 2 and offers a "Power off" row. Saving an edited member finishes the screen. A fresh `logIn` followed by `open(10)` reads the stored options from the server.

@@ -69,6 +69,7 @@
 		Host.waitFor(() -> "Invalid member ID".equals(ShadowToast.getTextOfLatestToast()));
 
 		toggle(setting, "Location info", "SOS", "Light sensor", "E-mail");
+		assertEquals(Arrays.asList("Location info", "SOS", "Light sensor", "E-mail"), options(setting, true));
 		save(setting, R.id.editTextUserId, "third003");
 		List<String> rows = back(setting, add);
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
@@ -98,6 +99,7 @@
 		pickCountry(setting);
 
 		toggle(setting, "Geofence", "SMS");
+		assertEquals(Arrays.asList("Geofence", "SMS"), options(setting, true));
 		save(setting, R.id.editTextUserId, "0912000111");
 		// One leading 0 is dropped from the number.
 		assertEquals(Arrays.asList(MEMBERS, "friendnick|friend02|Declined", SMS, "Helper01|+886912000111|"),
@@ -115,6 +117,7 @@
 				"Geofence", "G-sensor", "Alert method", "SMS", "E-mail"), options(edit, false));
 		assertEquals(Arrays.asList(), options(edit, true));
 		toggle(edit, "Location info", "Geofence", "E-mail");
+		assertEquals(Arrays.asList("Location info", "Geofence", "E-mail"), options(edit, true));
 		edit.findViewById(R.id.imgBtnInvite).performClick();
 		Host.waitFor(edit::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
@@ -137,6 +140,26 @@
 	}
 
 	@Test
+	public void aSwitchTappedTwiceLeavesTheOptionAsItWas() {
+		open(10);
+		list().performItemClick(null, 2, 0);
+		Activity edit = Host.next(contacts.get());
+		assertEquals(Arrays.asList(), options(edit, true));
+		toggle(edit, "SOS", "Power off");
+		assertEquals(Arrays.asList("SOS", "Power off"), options(edit, true));
+		// Taken back before the save: only the option tapped once is kept.
+		toggle(edit, "Power off");
+		assertEquals(Arrays.asList("SOS"), options(edit, true));
+		edit.findViewById(R.id.imgBtnInvite).performClick();
+		Host.waitFor(edit::isFinishing);
+
+		Host.logIn("demo01", "pass01");
+		open(10);
+		list().performItemClick(null, 2, 0);
+		assertEquals(Arrays.asList("SOS"), options(Host.next(contacts.get()), true));
+	}
+
+	@Test
 	public void showsTheChangesMadeFromTheExtraEmailScreen() {
 		ActExtraEmail extra = Host.start(ActExtraEmail.class, new Intent(RuntimeEnvironment.getApplication(),
 				ActExtraEmail.class).putExtra("TRACKER_ID", 10));
@@ -146,6 +169,7 @@
 		Activity edit = fromExtraEmail(extra);
 		assertEquals(Arrays.asList("SOS", "SMS"), options(edit, true));
 		toggle(edit, "SOS", "Geofence");
+		assertEquals(Arrays.asList("Geofence", "SMS"), options(edit, true));
 		saved(extra, edit, R.id.editTextNonEmail, "neighbour@example.com");
 
 		emails.performItemClick(null, 1, 0);
@@ -154,6 +178,7 @@
 		((EditText) add.findViewById(R.id.editTextNonEmail)).setText("spare@example.com");
 		pickCountry(add);
 		toggle(add, "Low battery");
+		assertEquals(Arrays.asList("Low battery"), options(add, true));
 		saved(extra, add, R.id.editTextUserId, "955000222");
 
 		// The SMS list is replayed from the cache ActExtraEmail wrote, the members come from the server.
@@ -277,15 +302,20 @@
 		return titles;
 	}
 
-	/** Taps the switch of each named option row. */
+	/** Taps the switch of each named option row once; every row must be there, and each tap must flip it. */
 	private static void toggle(Activity setting, String... titles) {
 		ListView list = setting.findViewById(R.id.listViewSettingInfo);
 		InviteeSettingAdpater adapter = (InviteeSettingAdpater) list.getAdapter();
+		List<String> missing = new ArrayList<>(Arrays.asList(titles));
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (Arrays.asList(titles).contains(adapter.items.get(i).getTitle())) {
+			String title = adapter.items.get(i).getTitle();
+			if (missing.remove(title)) {
+				boolean was = adapter.items.get(i).isSelect();
 				adapter.getView(i, null, list).findViewById(R.id.imageButton1).performClick();
+				assertEquals(title, !was, adapter.items.get(i).isSelect());
 			}
 		}
+		assertEquals("Options not on the screen", Arrays.asList(), missing);
 	}
 
 	/** Types into a field and taps the save button. */
